In CustomDatePicker, the minute column always offers every single minute between the bounds. Screens that only accept times on a fixed interval, such as every 15 minutes, cannot say so, and users can confirm 10:37. Please add a public setMinuteStep(int), defaulting to 1, so the column offers only multiples of that step, and the confirmed time is always a multiple inside the begin and end times. Reject values that do not divide 60 with an IllegalArgumentException. The step should have no effect while hour and minute are hidden. If no multiple fits in the range, keep every minute selectable. Existing callers must see no change.

The minute column today is a plain integer range. updatePickers gives it the begin time's minute or 0 as the minimum, the end time's minute or 59 as the maximum, and the selection's own minute as the value. onValueChange writes whatever number the picker reports straight into Calendar.MINUTE. Nothing between those two points knows about an interval, so a screen that needs quarter hours can only correct the result after the user has confirmed it, which means the user sees one time and gets another.

The rule has to hold for three times and not just for the column. If only the list of minutes is thinned out, the clamp can still copy a begin time of 10:07 into the selection, and confirm would report a minute the column never offered. So I want the begin time, the end time and mSelectedTime all on the same grid. Once that is true, the clamp and the flags that compare the selection with the bounds keep working without knowing that a step exists.

For the bounds, the only safe direction is inward: the begin time rounds up and the end time rounds down. Take a begin time of 10:07 on the 15th, an end time of 18:40 on the 20th and a step of 15. The begin time becomes 10:15 and the end time 18:30. Rounding to the nearest multiple would turn 10:07 into 10:00, which is earlier than the caller allows, so I rule that out. Using Calendar.add lets 23:50 carry into the next day by itself.

Rounding overwrites mBeginTime and mEndTime, so the caller's values have to be kept somewhere. Otherwise setting 15 and later 5 would start from 10:15, although 10:10 is a valid minute for the smaller step. I keep the two whole-minute timestamps as limits, filled once in the constructor, and derive the working bounds from them every time. Repeated calls then never accumulate rounding.

For the selection I round down. A starting time of 10:37 becomes 10:30, and rounding down never leaves the hour, while rounding to the nearest could push 23:55 into another day. This belongs at the top of updatePickers, before the clamp: if rounding down lands before the begin time, the clamp lifts it to a bound that is itself on the grid. A selection of 10:09 on the begin day first becomes 10:00 and then 10:15. I only touch the Calendar when there is a remainder, so at a step of 1 nothing is written at all.

With those values, the present lines give the minute column a range of 7 to 59 and a value of 37 for 10:37 on the begin day. With the step, the column offers 15, 30 and 45 and stands on 30. In a later hour it offers 0, 15, 30 and 45, because the upper limit of 59 divides down to the last multiple. On the end day at 18:xx the present range is 0 to 40, and it becomes 0, 15 and 30.

NumberPicker has no step of its own and always moves by one. I can therefore let the picker hold positions on the grid and show the minutes as labels, or keep real minutes and correct the value after each movement. The second fights the user's finger, since most positions on the wheel would be illegal. I take positions with setDisplayedValues. A formatter could also produce the text, but the column holds a small fixed set of strings, and displayed values express exactly that. In the example the picker holds 1 to 3 and shows 15, 30 and 45.

Displayed values bring an ordering constraint. The picker expects one label per value in its range, and setRange first widens the range to 0 to 9999 so that old and new limits do not collide. Four labels left over from the previous refresh would be far too few for that moment. So setRange has to clear the labels before it widens, and the minute labels go on only after the final range is in place. For the other columns the clearing changes nothing, because they never get labels.

On the way back, onValueChange has to multiply the reported position by the step: position 2 at a step of 15 is minute 30. At a step of 1 the product is the number itself, so the present behaviour falls out of the same line. For the column I still take the plain path at a step of 1, without labels, so the picker formats its numbers exactly as it does now.

Hidden hours and minutes need care. If the row is hidden and the begin time is 23:50, rounding up to 00:00 would remove the whole begin day from a picker that only shows dates. It would also change the time reported for the begin day because of a column the user never sees. So the step in force is 1 while the row is hidden, and setCanShowPreciseTime has to recompute the bounds when it flips. EditInfoActivity passes false there and sets no step, so it keeps its exact bounds. Because the requested step is stored separately from the one in force, the two setters can be called in either order.

A range can also be too short for the step. From 10:31 to 10:44 with a step of 15, the begin time rounds to 10:45 and the end time to 10:30, which have crossed. Throwing there would make a setter fail depending on data that probably comes from elsewhere, and possibly only when the row becomes visible. An empty column is no use either. I restore the caller's limits and fall back to a step of 1, so the user can still choose a permitted time. An invalid step is different: it is a programming error visible in the argument alone. 7 would give uneven gaps at the hour, so anything that does not divide 60 is rejected immediately with an IllegalArgumentException, as are zero and negative numbers. 60 itself is accepted and leaves only minute 0.

If a setter is called while the dialog is open, the picker still holds positions for the old step, and the next movement would be multiplied by the new one. Recomputing the bounds therefore ends with a refresh of the columns if the dialog is showing. When it is not showing, the next refresh picks up the new values, and during construction the dialog exists but is not yet shown, so nothing runs early.

The constructor order matters a little more than before. initView hides the row, which now also recomputes the bounds from the limits, so the limits must be filled before initView runs. With zeros in them, both bounds would silently move to the epoch. The comment there needs to say so, and the comments about the bounds, the minute example and the effect of setCanShowPreciseTime need to match the new behaviour.

A test should pin down the default first: with no step set, 10:37 is reported as 10:37 and the minute range on the begin hour is still 7 to 59. Then, at a step of 15, it should check the labels on the begin hour, on a middle hour and on the end hour, and that moving the picker to position 2 selects minute 30. It should also cover setting 15 and then 5 with the begin bound ending at 10:10, the short range from 10:31 to 10:44, the begin time of 23:50 with the row hidden and shown, and the rejection of 0 and 7.

@@ -6,6 +6,11 @@
  * only when all larger columns sit on that bound's own values. Confirm hands mSelectedTime's
  * millis to the Callback, and both buttons dismiss; setCanShowPreciseTime must be called before
  * show, since show parses the string with it.
+ *
+ * setMinuteStep narrows the minute column to multiples of a step. updateBounds then moves both
+ * bounds inward onto such multiples, and updatePickers puts mSelectedTime on one, so all three
+ * times share the grid. While the step is above 1 the minute picker's values are positions on that
+ * grid (minute divided by step) and its labels are the minutes themselves.
  */
 package com.bradano.shanweitang.uitls.datepicker;
 
@@ -37,9 +42,20 @@
     private Callback mCallback;
     /**
      * Both bounds have seconds and milliseconds zeroed in the constructor, and show zeroes them on
-     * mSelectedTime, so before and after compare whole minutes.
+     * mSelectedTime, so before and after compare whole minutes. updateBounds keeps the bounds on
+     * multiples of mMinuteStep.
      */
     private Calendar mBeginTime, mEndTime, mSelectedTime;
+    /**
+     * The bounds as the caller gave them, cut to whole minutes. updateBounds always starts from
+     * these, so changing the step more than once does not add up the rounding.
+     */
+    private long mBeginLimit, mEndLimit;
+    /**
+     * mRequestedStep is what setMinuteStep was given. mMinuteStep is the step in force: it is 1
+     * while hour and minute are hidden, or when no multiple lies between the limits.
+     */
+    private int mRequestedStep = 1, mMinuteStep = 1;
     private Dialog mPickerDialog;
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker;
     private View mTimeUnits;
@@ -64,8 +80,11 @@
         mEndTime.setTimeInMillis(endTimestamp);
         mEndTime.set(Calendar.SECOND, 0);
         mEndTime.set(Calendar.MILLISECOND, 0);
+        mBeginLimit = mBeginTime.getTimeInMillis();
+        mEndLimit = mEndTime.getTimeInMillis();
         mSelectedTime = Calendar.getInstance();
-        // initView must run after the Calendars exist; it ends by hiding the hour and minute row.
+        // initView must run after the Calendars and the limits are set; it ends by hiding the hour
+        // and minute row, which also recomputes the bounds from the limits.
         initView(context);
     }
 
@@ -121,7 +140,8 @@
         } else if (picker == mHourPicker) {
             mSelectedTime.set(Calendar.HOUR_OF_DAY, newVal);
         } else if (picker == mMinutePicker) {
-            mSelectedTime.set(Calendar.MINUTE, newVal);
+            // The picker holds a position on the step grid, which is the minute itself at step 1.
+            mSelectedTime.set(Calendar.MINUTE, newVal * mMinuteStep);
         }
         if (picker == mYearPicker || picker == mMonthPicker) {
             //保留原来的日, 超出本月天数时取本月最后一天
@@ -137,6 +157,12 @@
      * 把选中时间限制在可选范围内, 并按它刷新各列的取值范围和当前值
      */
     private void updatePickers() {
+        // Rounding down never leaves the hour. Both bounds are on the step grid as well, so the
+        // clamp that follows cannot take the time off it again.
+        int extraMinutes = mSelectedTime.get(Calendar.MINUTE) % mMinuteStep;
+        if (extraMinutes != 0) {
+            mSelectedTime.add(Calendar.MINUTE, -extraMinutes);
+        }
         // Clamping first keeps every value passed to setRange inside the range computed below.
         if (mSelectedTime.before(mBeginTime)) {
             mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
@@ -151,7 +177,7 @@
         // Each flag holds only if all larger fields equal the bound's. E.g. with the begin time on
         // the 15th at 10:30 and the selection at 10:xx that same day, the day column is 15 to
         // month end, hour is 10..23 and minute is 30..59; at 11:xx the minute column opens to
-        // 0..59.
+        // 0..59. That is for a minute step of 1; setMinuteRange thins the minutes out otherwise.
         boolean beginYear = year == mBeginTime.get(Calendar.YEAR);
         boolean endYear = year == mEndTime.get(Calendar.YEAR);
         boolean beginMonth = beginYear && month == mBeginTime.get(Calendar.MONTH) + 1;
@@ -170,11 +196,38 @@
                 endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(mHourPicker, beginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
                 endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(mMinutePicker, beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
+        setMinuteRange(beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
                 endHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
     }
 
+    /**
+     * 设置分钟列: 间隔大于 1 时只列出间隔的整数倍
+     *
+     * @param min   最小可选分钟
+     * @param max   最大可选分钟
+     * @param value 当前分钟
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        if (mMinuteStep == 1) {
+            setRange(mMinutePicker, min, max, value);
+            return;
+        }
+        // min and value are multiples of the step already; max can be 59, which the division takes
+        // down to the last multiple in the hour.
+        int first = min / mMinuteStep;
+        int last = max / mMinuteStep;
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((first + i) * mMinuteStep);
+        }
+        setRange(mMinutePicker, first, last, value / mMinuteStep);
+        // NumberPicker wants one label per value, so they go on once the final range is set.
+        mMinutePicker.setDisplayedValues(labels);
+    }
+
     private void setRange(NumberPicker picker, int min, int max, int value) {
+        // Labels left from the last update would be too few for the widened range.
+        picker.setDisplayedValues(null);
         //先放宽范围, 避免新范围与旧值冲突
         picker.setMinValue(0);
         picker.setMaxValue(9999);
@@ -219,9 +272,55 @@
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
-        // Changes only the row's visibility and the parse pattern used by show; it does not reset
-        // an hour or minute already selected.
+        // Changes the row's visibility, the parse pattern used by show and whether the minute step
+        // applies. An hour or minute already selected is not reset, though the next updatePickers
+        // moves the minute onto the step.
         mTimeUnits.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        updateBounds();
+    }
+
+    /**
+     * 设置分钟列的间隔, 例如 15 时只能选 0, 15, 30, 45 分; 默认为 1, 即每分钟都可选.
+     * 最早可选时间向后取整到间隔的整数倍, 最晚可选时间和当前选中时间向前取整.
+     * 不显示时和分时间隔不生效; 可选范围内没有间隔的整数倍时, 仍然每分钟都可选
+     *
+     * @param minuteStep 间隔(分钟), 必须能整除 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mRequestedStep = minuteStep;
+        updateBounds();
+    }
+
+    /**
+     * 由调用方给定的范围和当前间隔重新计算可选范围
+     */
+    private void updateBounds() {
+        mBeginTime.setTimeInMillis(mBeginLimit);
+        mEndTime.setTimeInMillis(mEndLimit);
+        // With the row hidden, rounding could drop the whole begin day (23:50 becomes the next
+        // day), so the step waits until the minutes are visible.
+        mMinuteStep = mCanShowPreciseTime ? mRequestedStep : 1;
+        if (mMinuteStep > 1) {
+            // Both bounds move inward, so nothing outside the caller's range becomes selectable.
+            int beginExtra = mBeginTime.get(Calendar.MINUTE) % mMinuteStep;
+            if (beginExtra != 0) {
+                mBeginTime.add(Calendar.MINUTE, mMinuteStep - beginExtra);
+            }
+            mEndTime.add(Calendar.MINUTE, -(mEndTime.get(Calendar.MINUTE) % mMinuteStep));
+            if (mBeginTime.after(mEndTime)) {
+                // No multiple fits, e.g. 10:31 to 10:44 with a step of 15: offer every minute.
+                mMinuteStep = 1;
+                mBeginTime.setTimeInMillis(mBeginLimit);
+                mEndTime.setTimeInMillis(mEndLimit);
+            }
+        }
+        // An open dialog still holds positions for the old step; otherwise show refreshes them.
+        if (mPickerDialog.isShowing()) {
+            updatePickers();
+        }
     }
 
     /**
